The lesson screen rules test covers only a thin slice of each rule. Mode choice is only tried with watch asked for, and never with the last mode at 99. It never checks that a left-out mode with a low percentage is passed over. The rounding check cannot tell rounding from always rounding up. The line-state check never tries the same grade with both flag values. Nothing checks that a fraction just short of one still counts as complete once it rounds to a hundred. Each rule should be pinned on the edges that decide the screen's behaviour.

The test calls three static helpers on EcDialogDetailActivity. nextIncompleteMode takes the mode asked for, a three-slot availability array in watch, learn, speak order, and three percentages. toPercentage turns an EcActivityProgress fraction into a whole number. lineState maps a grade string and a boolean flag to GOOD, OKAY or BAD. Each rule has one test today, and each test leaves out the cases most likely to break.

In the mode test, the "only 100 counts as done" rule is checked for learn at 99 but not for speak at 99. The skip rule is checked with one array, {false, false, true}, where both left-out modes sit at 0. That case cannot tell "skip unavailable modes" apart from "take the first mode with a non-zero percentage", because speak is the only non-zero one. I want cases where a left-out mode has a low percentage and would be picked if availability were ignored. With {false, true, true} and percentages 0, 50, 0, watch is at 0 but left out, so learn must win. With {true, false, true} and 100, 0, 0, learn is at 0 but left out, so speak must win. Under a rule that ignores the array, both would pick the left-out mode instead.

The "all done: the mode asked for" fallback is only tried with watch asked for, and there it cannot be told apart from always returning the first mode. I add the same all-100 call with learn and with speak asked for, each of which must come back unchanged. A related edge is every offered mode at 100 while the left-out speak stays at 0. The array {true, true, false} with 100, 100, 0 should count as all done and return watch. It should not pick speak, which the course does not offer.

In the percentage test, 2/3 giving 67 shows that the value is not truncated. It does not show rounding, because always rounding up would also give 67. I add 1/3, about 33.33, which must give 33. Rounding up would give 34. I also add an explicit 0.0, which is a different path from a progress with no fraction set, and it must also read as 0.

The most useful new check is where two rules meet. The screen feeds whole percentages into the mode choice, and only exactly 100 counts as done. So whether a fraction near one finishes a mode depends on the rounding. I add a test that takes toPercentage of a watch progress and passes the result straight into nextIncompleteMode. Learn has no fraction set, so it reads as 0, and speak is passed as 0. At 0.994 the percentage is 99.4, which rounds to 99, so watch stays the mode to play. At 0.996 it is 99.6, which rounds to 100, so watch counts as done and learn is chosen. I keep these values well away from a half so that floating-point error in the multiplication cannot push them across the boundary. For the same reason I avoid values like 0.125 or 0.005, whose outcome would depend on how a tie is broken.

The line-state test has a comment saying C+ and F are BAD "whatever the flag". Yet C+ is tried only with false and F only with true, so the claim is never actually exercised. I add C+ with true and F with false. The comment also implies the flag is what turns B+ from GOOD into OKAY, but B+ with false is never asserted. I add it as GOOD, along with A with false, which sits between the two GOOD grades already checked. The comment grows to name A and B+ among the GOOD grades, so it matches what is asserted.

I do not add cases whose answers the existing lines give me no footing for. One example is A+ with the flag true, which might be OKAY or GOOD. Another is an array with no mode offered at all. Guessing those would pin behaviour that nobody has decided.

Nothing outside this test moves. Every existing assertion stays as it is, and the new ones only call the three helpers and EcActivityProgress.setProgress in the way the file already does. No new imports are needed.

@@ -37,12 +37,27 @@
                 EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH, all, 100, 99, 0));
         assertEquals(ActivityType.DIALOG_SPEAK,
                 EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH, all, 100, 100, 0));
+        // Speak at 99 is not complete either.
+        assertEquals(ActivityType.DIALOG_SPEAK,
+                EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH, all, 100, 100, 99));
         // Modes the course leaves out are skipped.
         assertEquals(ActivityType.DIALOG_SPEAK, EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH,
                 new boolean[] {false, false, true}, 0, 0, 10));
+        // A left-out mode is skipped even when its percentage is low, and the next offered one is checked.
+        assertEquals(ActivityType.DIALOG_LEARN, EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH,
+                new boolean[] {false, true, true}, 0, 50, 0));
+        assertEquals(ActivityType.DIALOG_SPEAK, EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH,
+                new boolean[] {true, false, true}, 100, 0, 0));
         // All done: the mode asked for.
         assertEquals(ActivityType.DIALOG_WATCH,
                 EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH, all, 100, 100, 100));
+        assertEquals(ActivityType.DIALOG_LEARN,
+                EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_LEARN, all, 100, 100, 100));
+        assertEquals(ActivityType.DIALOG_SPEAK,
+                EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_SPEAK, all, 100, 100, 100));
+        // Every offered mode done, with the left-out one still at 0, also counts as all done.
+        assertEquals(ActivityType.DIALOG_WATCH, EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH,
+                new boolean[] {true, true, false}, 100, 100, 0));
     }
 
     @Test
@@ -56,18 +71,44 @@
         progress.setProgress(2 / 3.0);
         // 2/3 is about 66.67, which rounds up to 67 instead of being cut to 66.
         assertEquals(67, EcDialogDetailActivity.toPercentage(progress));
+        // 1/3 is about 33.33, which rounds down to 33 instead of being raised to 34.
+        progress.setProgress(1 / 3.0);
+        assertEquals(33, EcDialogDetailActivity.toPercentage(progress));
+        progress.setProgress(0.0);
+        assertEquals(0, EcDialogDetailActivity.toPercentage(progress));
         progress.setProgress(1.0);
         assertEquals(100, EcDialogDetailActivity.toPercentage(progress));
     }
 
     @Test
+    public void aModeIsOnlyDoneOnceItsRoundedPercentageReachesAHundred() {
+        boolean[] all = {true, true, true};
+        EcActivityProgress watch = new EcActivityProgress();
+        EcActivityProgress learn = new EcActivityProgress();
+        // 0.994 is 99.4, which rounds to 99, so watch is still the mode to play.
+        watch.setProgress(0.994);
+        assertEquals(99, EcDialogDetailActivity.toPercentage(watch));
+        assertEquals(ActivityType.DIALOG_WATCH, EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH,
+                all, EcDialogDetailActivity.toPercentage(watch), EcDialogDetailActivity.toPercentage(learn), 0));
+        // 0.996 is 99.6, which rounds up to 100, so watch counts as done and learn comes next.
+        watch.setProgress(0.996);
+        assertEquals(100, EcDialogDetailActivity.toPercentage(watch));
+        assertEquals(ActivityType.DIALOG_LEARN, EcDialogDetailActivity.nextIncompleteMode(ActivityType.DIALOG_WATCH,
+                all, EcDialogDetailActivity.toPercentage(watch), EcDialogDetailActivity.toPercentage(learn), 0));
+    }
+
+    @Test
     public void aScoredLineIsGoodOkayOrBadByItsGradeAndWords() {
-        // With the flag false, grades A+ and B are GOOD, B+ with the flag true is only OKAY, and
+        // With the flag false, grades A+, A, B+ and B are GOOD, B+ with the flag true is only OKAY, and
         // C+ and F are BAD whatever the flag.
         assertEquals("GOOD", EcDialogDetailActivity.lineState("A+", false));
+        assertEquals("GOOD", EcDialogDetailActivity.lineState("A", false));
+        assertEquals("GOOD", EcDialogDetailActivity.lineState("B+", false));
         assertEquals("GOOD", EcDialogDetailActivity.lineState("B", false));
         assertEquals("OKAY", EcDialogDetailActivity.lineState("B+", true));
         assertEquals("BAD", EcDialogDetailActivity.lineState("C+", false));
+        assertEquals("BAD", EcDialogDetailActivity.lineState("C+", true));
+        assertEquals("BAD", EcDialogDetailActivity.lineState("F", false));
         assertEquals("BAD", EcDialogDetailActivity.lineState("F", true));
     }
 }
